While a driving mode change is running, pressing back still leaves the both-passengers screen, so the user never sees whether the change succeeded or failed. Back, including the toolbar arrow, should do nothing until the change has ended, then work as it does today. The user must never get stuck: after the app returns from the background, back has to work unless a change is known to be running.

The events of `carpoolerViewModel` are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so `onDrivingModeStateChange` only runs while this view is started. Nothing here ties the back action to those events. If the user goes back between Continue and the event that ends the change, the collection is cancelled and a later ShowError never reaches `alerterHandler`. The fragment's own view model is probably cleared as well, which may cancel the request halfway. The user leaves without knowing the outcome.

The smallest fix is an `OnBackPressedCallback` that consumes back while it is enabled and is enabled only during a change. I register it on the activity's `onBackPressedDispatcher`, because the toolbar arrow goes through the same dispatcher and is then covered without its own check. A flag tested in the toolbar listener would miss the system back button and gesture. A confirmation dialog would need new texts, and it would ask the user to decide about a request that should end shortly. The loader is already on screen during the change, so I think back can be ignored without a further message.

The state can be derived from the event in a single place: `isEnabled` becomes `changeDrivingModeUiState is AvailabilityUiEvent.Continue`, set before the `when`. With Continue it becomes true, and a back press that leaves the screen today is consumed. With ShowError it becomes false before the message is shown, so the next back press leaves as it does now. Every other event also gives false, and because the assignment comes first, back is already released when the branch for that event runs.

The risky case is an event that is missed. Suppose Continue arrives, the app goes to the background and the change ends there. Collection is cancelled in that period, and whether the final event is delivered again on return depends on the flow behind `getEvents()`, which still has to be checked. If it is not, a callback left enabled would trap the user. I therefore set `isEnabled` to false at the start of each `repeatOnLifecycle` run, before the collectors are launched. If the flow does replay Continue, the collector enables the callback again straight afterwards. If it does not, back simply behaves as it does today. The same reset covers a new view of the same fragment instance, since the callback is a property of the fragment and outlives a single view.

Registering with `viewLifecycleOwner` keeps the callback active only while the view is started and removes it when the view is destroyed, so it needs no cleanup of its own. A test should pin down that back is consumed after Continue, both through the dispatcher and through the toolbar arrow, and that it leaves the screen after ShowError and after Done. It should also stop and restart the view after Continue with a flow that does not replay, and check that back works again.

@@ -8,6 +8,7 @@
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui.availabilities
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.MessageDisplay
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,10 +85,19 @@
             secondButton.setOnClickListener { drivingModeViewModel.contactCarpooler() }
         }
 
+        // The toolbar arrow goes through the same dispatcher, so it is covered as well.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            drivingModeChangeBackCallback
+        )
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on STOPPED and restarted on STARTED, so the handlers never
             // touch the binding after onDestroyView.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The event that ends a change may have been missed while stopped. Back is released
+                // before collecting, so only a Continue delivered from now on can hold it again.
+                drivingModeChangeBackCallback.isEnabled = false
                 launch {
                     carpoolerViewModel.getEvents().filterNotNull()
                         .collect(this@BothPassengersFragment::onDrivingModeStateChange)
@@ -110,7 +120,21 @@
         }
     }
 
+    /**
+     * Enabled while a driving mode change is running, that is from Continue, which shows the
+     * loader, until the next event. It keeps the user here to see how the change ends.
+     */
+    private val drivingModeChangeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is consumed on purpose; the loader already shows that a change is running.
+        }
+    }
+
     private fun onDrivingModeStateChange(changeDrivingModeUiState: AvailabilityUiEvent) {
+        // Set before the event is handled, so back is already released when a change has ended.
+        drivingModeChangeBackCallback.isEnabled =
+            changeDrivingModeUiState is AvailabilityUiEvent.Continue
+
         when (changeDrivingModeUiState) {
             is AvailabilityUiEvent.ShowError -> {
                 // The loader is hidden before the message so the buttons are usable again after a
